The list of trip points returned by the in-memory repository is not reliably ordered. Points that share a road end number come back in whatever order the backing map happens to iterate, which can differ as points are added or cleared. The road end comparison also subtracts one number from another, which gives the wrong sign when the values are far apart. Callers should always get the same order for the same stored points: ascending by road end number, with ties settled by geo point id. Ordering must not break for extreme road end values.

Today `getTripPoints` copies the values of the `ConcurrentHashMap` into an `ArrayList` and sorts that copy with an anonymous raw `Comparator`. The comparator casts both `Object` arguments to `TripPoint` and returns the difference between the two road end numbers. That is the whole ordering rule. Nothing decides between two points whose road end numbers are equal.

The first weakness is the tie. `Collections.sort` is stable, so tied points keep the order they had in the input. Here the input is `tripPoints.values()` of a hash map, and its iteration order is not specified. It depends on hash buckets and the table size, and can shift as the map grows or after `clearTripPoints` and new saves. So two points on road end 3, with ids 40 and 7, may come back as 7 then 40 or as 40 then 7, and the contract gives no promise either way. Anything that walks the list in order, such as drawing a route or numbering stops, sees this as nondeterminism.

The second weakness is the subtraction. For most road end numbers it works: with road ends 5 and 2 it returns 3, so the point with 2 comes first. But subtraction of ints overflows. If one point ever carries `Integer.MAX_VALUE`, perhaps as an "unknown" marker, and another carries -1, then `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`. That is negative, so the point with the huge road end is placed before the point with -1. It also makes the comparator inconsistent, which the sort is allowed to reject.

I plan to replace the per-call anonymous class with one typed, stateless `Comparator<TripPoint>` held in a static constant, `ROAD_END_ORDER`. It compares road end numbers first, and when they are equal it compares geo point ids. Both comparisons go through a small private helper, `compareInts`, that returns -1, 0 or 1 from `<` and `==`, so nothing is subtracted. The id is a natural tie-breaker. `saveTripPoints` already keys the map by `getGeoPoint().getId()` and uses `putIfAbsent`, so no two stored points share an id. The two keys together therefore give a total order, and the result is fully determined by the stored points, whatever the map's internal layout.

I also considered `Comparator.comparingInt(...).thenComparingInt(...)`. They read more cleanly, but the project is probably an application on a platform where those Java 8 library additions may not be available on every supported runtime, since the rest of the file sticks to Java 7 style. A three-way comparison written by hand costs one line and carries no such risk. Making the comparator a typed constant also removes the casts and the extra `compareTripPoints` method, which only existed to work around the raw type. Keeping `Collections.sort` means no imports change: `Collections`, `Comparator` and the rest stay in use.

Other behaviour stays as it is. `sortedTripPoints` still sorts a fresh copy, so callers still get a new mutable list each time and changing it does not touch the map. `getTripPoint` still looks a point up by geo point id. Saving still never overwrites. Order among points with different road end numbers is unchanged for all values where the old subtraction did not overflow. The only visible difference is that ties are now settled by id, and extreme values are placed correctly. The header comment of the file and the comment inside `sortedTripPoints` describe the ordering, so both need to state the tie rule. The old worked example with 5 and 2 should give way to one that stays true for the new comparator.

Edge cases: points with a null `getGeoPoint()` would fail in the comparator just as before, and that is outside this change. A single point or an empty map sorts trivially. Negative road end numbers now order correctly alongside large positive ones. Because the comparator holds no state, sharing one static instance across threads is safe, which matters since the map is concurrent and `getTripPoints` may run from several threads at once.

With the new lines, road ends 5 and 2 still put 2 first, because `compareInts(5, 2)` is 1. Road ends `Integer.MAX_VALUE` and -1 now put -1 first, because `compareInts` returns 1 instead of a wrapped negative. Two points on road end 3 with ids 40 and 7 always come back as 7 then 40.

A test should save points with equal road end numbers under ids chosen so that hash order would differ from id order, and check that they come back in ascending id order. It should save the same points in several different orders and check the result is identical each time. It should include a pair at `Integer.MAX_VALUE` and a negative road end to pin down the overflow case. It should also confirm that plain ascending order by road end number still holds for ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Holds trip points in memory, keyed by their geo point id, and returns them as a list ordered by
- * road end number. Saving never overwrites: the first point stored for an id stays until
- * clearTripPoints empties the map.
+ * road end number. Points that share a road end number are ordered by geo point id, so the
+ * returned order depends only on the stored points and never on the map's iteration order.
+ * Saving never overwrites: the first point stored for an id stays until clearTripPoints empties
+ * the map.
  */
 package fr.ixsator.product.data.repository;
 
@@ -27,22 +29,29 @@
      */
     private final ConcurrentHashMap<Integer, TripPoint> tripPoints = new ConcurrentHashMap<>();
 
+    /**
+     * Orders trip points ascending by road end number, then by geo point id when road end numbers
+     * are equal. Ids are unique in the map, so the order is total. Values are compared rather than
+     * subtracted, so extreme numbers cannot overflow and flip the order. Holds no state, so one
+     * instance is shared.
+     */
+    private static final Comparator<TripPoint> ROAD_END_ORDER = new Comparator<TripPoint>() {
+        @Override
+        public int compare(TripPoint tripPoint1, TripPoint tripPoint2) {
+            final int byRoadEnd = compareInts(tripPoint1.getGeoPoint().getRoadEndNumber(),
+                    tripPoint2.getGeoPoint().getRoadEndNumber());
+            if (byRoadEnd != 0) {
+                return byRoadEnd;
+            }
+            return compareInts(tripPoint1.getGeoPoint().getId(), tripPoint2.getGeoPoint().getId());
+        }
+    };
+
     private List<TripPoint> sortedTripPoints(Collection<TripPoint> tripPoints) {
         final ArrayList<TripPoint> tripPointsArray = new ArrayList<>(tripPoints);
-        // Sorts a copy, ascending by road end number. For road ends 5 and 2, compare gives 5 - 2 =
-        // 3, which is positive, so the point with 2 comes first.
-        Collections.sort(tripPointsArray
-                , new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareTripPoints((TripPoint) object1, (TripPoint) object2);
-                    }
-
-                    public int compareTripPoints(TripPoint tripPoint1, TripPoint tripPoint2) {
-                        return tripPoint1.getGeoPoint().getRoadEndNumber() - tripPoint2.getGeoPoint().getRoadEndNumber();
-                    }
-                }
-        );
+        // Sorts a copy with ROAD_END_ORDER. For road ends 5 and 2 the point with 2 comes first;
+        // for two points on road end 3 with ids 40 and 7, the point with id 7 comes first.
+        Collections.sort(tripPointsArray, ROAD_END_ORDER);
         return tripPointsArray;
     }
 
@@ -72,4 +81,11 @@
     public void clearTripPoints() {
         this.tripPoints.clear();
     }
+
+    /**
+     * Three-way comparison of two ints that returns -1, 0 or 1 and never overflows.
+     */
+    private static int compareInts(int value1, int value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
 }
